The progress card always labels its counts as "tasks", so screens that track other kinds of items, such as steps or lessons, show the wrong word. The card should let callers choose the word after the counts, keep "tasks" as the default, and refresh the text if the counts are already shown.

Today setCounts builds the summary from a bold "completed of total" part and a regular suffix. The suffix is the literal " tasks", and its regular span uses a hard-coded end index of 6, the length of that literal. The card can only ever talk about tasks. Changing the word would also mean keeping that magic number in step with the text. The card is a reusable view, so the word after the counts is the one piece of its text that varies with the screen that uses it.

I want a public setter on the card that stores the label in a field defaulting to "tasks". setCounts will then build the suffix as a space plus that label and end the regular span at the suffix length instead of 6. Callers that never set a label still get " tasks", styled exactly as before. I am not changing the setCounts signature or the PercentageView interface, because other code probably calls setCounts through that interface. A separate setter also fits how a card is configured once and then fed counts again and again.

The order of calls matters. A caller may set the label after counts are already on screen. The setter therefore re-renders when counts exist. setCounts records that it has run in a boolean flag, and the setter calls setCounts again with the stored completed and total cast back to int. Those floats came from ints, so the cast is exact for any realistic count. Re-rendering also recomputes the progress bar and percentage, which come out the same for the same counts. If no counts have been set yet, the setter only stores the label, so the card never shows "0 of 0" just because a label was chosen.

For example, with counts 3 and 4 the card shows "3 of 4 tasks" now and still does by default. After setUnitLabel("steps") it shows "3 of 4 steps", with the regular span covering all six characters of " steps". With the label "lessons" the span ends at 8 rather than 6. A test should check the default text, a label set before the counts, a label set after the counts with the re-render, and that the span covers the whole suffix.

@@ -35,6 +35,20 @@
      */
     float completed;
     float total;
+    /** Word shown after the counts in regular type; "tasks" unless a caller sets another. */
+    String unitLabel = "tasks";
+    boolean hasCounts;
+
+    /**
+     * Sets the word shown after the counts, such as "steps". If counts are already shown, the
+     * summary is rendered again with the new label.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        if (hasCounts) {
+            setCounts((int) completed, (int) total);
+        }
+    }
 
     public PercentageCard(LayoutInflater inflater, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.percentage_card_layout, viewGroup, false);
@@ -49,19 +63,21 @@
     public void setCounts(int completed, int total) {
         this.completed = completed;
         this.total = total;
+        hasCounts = true;
 
         // For example 3 and 4 give "3 of 4", styled bold over its full length.
         String summary = completed + " " + "of" + " " + total;
         SpannableString spannableString_summary = new SpannableString(summary);
-        SpannableString spannableString = new SpannableString(" tasks");
+        String suffix = " " + unitLabel;
+        SpannableString spannableString = new SpannableString(suffix);
         Typeface summaryTypeface = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold);
         Typeface textTypeface = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular);
         TypefaceSpan summaryTypefaceSpan = new TypefaceSpan(summaryTypeface);
         TypefaceSpan textTypefaceSpan = new TypefaceSpan(textTypeface);
         spannableString_summary.setSpan(summaryTypefaceSpan, 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end index 6 is the length of " tasks", so the regular font covers the whole suffix
-        // including its leading space.
-        spannableString.setSpan(textTypefaceSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span ends at the suffix length, so the regular font covers the whole suffix
+        // including its leading space, whatever the label.
+        spannableString.setSpan(textTypefaceSpan, 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(spannableString_summary);
